If the member's stored identity fails to load when this screen opens, or comes back without a usable mobile number, the captcha button is a dead end. The user confirms the prompt and nothing happens: no code, no progress, no message. The only way out is to leave the screen and lose what was typed.

In that situation, tapping the captcha button should load the identity again. If a usable number arrives, go on to the usual confirmation; if not, tell the user. Anything already typed must survive the reload, with only empty fields filled in. The load on opening should behave as it does today.

The captcha goes to the mobile number held in the stored identity response, not to anything typed into the form. When the user confirms the prompt, the handler tests whether response is null, whether mobileNo is empty, and whether CommonTools.isMobilePhoneNum rejects it. If any of these holds it simply returns, before service.sendRequest and before the waiting view is displayed. The identity is requested from initView, and if that one attempt fails, onFail shows at most the server's message and leaves response as it was. Nothing in the captcha branch tries again.

Take a failed first load, so response is null. Today a tap opens the prompt, 确定 reaches the condition, response == null is true, and the method returns. The user sees a dialog close and nothing else, and every later tap ends the same way. With the new behaviour the same tap finds hasCaptchaMobile() false and calls getIdentifyInfo(true) instead of opening the prompt. If the reply carries a number that passes the check, the prompt opens, and confirming it now reaches sendRequest with that number.

The second input is a response that arrives with mobileNo equal to "". Today the result is the same silent return. Now the tap loads again, and if the number is still empty the user gets a toast saying the account's mobile number could not be obtained. The same toast covers a null response, and a failure whose info is empty. A failure with its own message keeps showing that message, since it is more specific. Each outcome of a reload started from the button therefore ends in something visible, unless the activity is already finishing.

A toast alone in the existing guard would be smaller, but it would only describe the dead end; the user would still have to leave and come back. Reloading automatically inside onFail is also tempting, yet it could repeat requests without end while the network is down. Tying the retry to the captcha tap gives one request per tap, at the moment the number is needed. I check before the prompt rather than after 确定, because asking someone to confirm a number we do not hold makes no sense.

The reload brings a hazard of its own. The success callback writes name, ID number, card number and bank name with setText unconditionally, which suits the load on opening but would wipe a form the user has filled in while the number was missing. So prefill takes a keepTyped argument: false on opening, which writes every field as now, and true on a reload, which writes only fields that are still empty. If the user has typed a name and nothing else, the name stays and the other three take the stored values. The cursor in the name field still moves to the end, which is harmless. The account label is refreshed either way, because it is not user input.

After a successful reload I call the activity's own onClick with mTvBtnCaptcha rather than copying the dialog code. This cannot loop: it happens only when hasCaptchaMobile() is already true, so that pass skips the reload. The field must be assigned before that test, because the callback parameter has the same name and the helper reads the field. I also check isFinishing() first, since the user may leave while the request runs and a dialog should not be shown for a closing activity.

The guard inside onSure stays, expressed through the same helper, so the two tests cannot drift apart. It costs nothing and still protects the request if another load replaces the stored response while the prompt is open. Other screens only start this activity, with a bundle or with null, so nothing changes for them.

Tests should pin down a null response followed by a good reload, which opens the prompt exactly once; a reload that returns an empty number, which shows the toast and no prompt; and a failed reload with and without info. One more should type a name, reload, and check that the name is kept while an empty card field is filled. A last one should confirm that the opening load shows no new toast and opens no prompt by itself.

@@ -377,7 +377,7 @@
                 }
             }
         });
-        getIdentifyInfo();
+        getIdentifyInfo(false);
     }
 
     /**
@@ -417,6 +417,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_captcha:
+                // Without a usable number the confirmation would lead nowhere, so the identity is
+                // loaded again first. A usable result comes back here and opens the dialog.
+                if (!hasCaptchaMobile()) {
+                    getIdentifyInfo(true);
+                    break;
+                }
                 // 向店加注册的手机号码发送验证码
                 AlertDialog dialog = new AlertDialog(this, "请确保店加账号和填写的银行卡预留手机号一致。如需修改店加账号，请到“我的-账户信息“进行修改", "取消", "确定", new AlertDialog.AlertDialogListener() {
                     @Override
@@ -441,7 +447,7 @@
                         // progress view appears unless the stored identity response holds a mobile
                         // number that passes CommonTools.isMobilePhoneNum. The request uses that
                         // stored number, not anything typed into the form.
-                        if (response == null || StringUtil.isEmpty(response.mobileNo) || !CommonTools.isMobilePhoneNum(response.mobileNo)) {
+                        if (!hasCaptchaMobile()) {
                             return;
                         }
                         service.sendRequest(response.mobileNo);
@@ -614,30 +620,62 @@
     }
 
     /**
+     * True when the stored identity holds a mobile number that the captcha can be sent to.
+     */
+    private boolean hasCaptchaMobile() {
+        return response != null && !StringUtil.isEmpty(response.mobileNo) && CommonTools.isMobilePhoneNum(response.mobileNo);
+    }
+
+    /**
+     * Writes a stored value into a field. With keepTyped set, a field that already has text is
+     * left alone.
+     */
+    private void prefill(EditText edit, CharSequence value, boolean keepTyped) {
+        if (!keepTyped || StringUtil.isEmpty(edit.getText().toString())) {
+            edit.setText(value);
+        }
+    }
+
+    /**
      * 获取用户的信息
-     */
-    private void getIdentifyInfo() {
+     * With forCaptcha set, this is a reload started by the captcha button: typed text is kept, and
+     * the result either continues to the captcha dialog or tells the user that no number was found.
+     */
+    private void getIdentifyInfo(final boolean forCaptcha) {
+        final String noMobileTip = "未获取到账户手机号，请稍后重试";
         GetMemberIdentityService service = new GetMemberIdentityService(new GetMemberIdentityService.GetMemberIdentityListener() {
             @Override
             public void onSuccess(GetMemberIdentityResponse response) {
                 waitingView.hide();
                 if (response == null) {
+                    if (forCaptcha) {
+                        CommonTools.showToast(noMobileTip);
+                    }
                     return;
                 }
                 // Stored for the captcha handler, which reads mobileNo from it. A null response
                 // leaves both the previous value and the form unchanged.
                 ReactivationActivity.this.response = response;
                 // 回填用户页面字段
-                mEtName.setText(response.memberRealName);
+                prefill(mEtName, response.memberRealName, forCaptcha);
                 // Moves the cursor to the end of the prefilled name.
                 mEtName.setSelection(mEtName.length());
 
                 // Uses the same formatter arguments as the matching watchers, and those watchers
-                // also fire on this setText and record their last-formatted values.
-                mEtIdCard.setText(CommonTools.addSpeaceByCredit(response.identity, 2, 18));
-                mEtBankNumber.setText(CommonTools.addSpeaceByCredit(response.bankCardNo, 1, 19));
-                mEtAccountOpenBank.setText(response.bankName);
+                // also fire when prefill sets the text and record their last-formatted values.
+                prefill(mEtIdCard, CommonTools.addSpeaceByCredit(response.identity, 2, 18), forCaptcha);
+                prefill(mEtBankNumber, CommonTools.addSpeaceByCredit(response.bankCardNo, 1, 19), forCaptcha);
+                prefill(mEtAccountOpenBank, response.bankName, forCaptcha);
                 mTvUserAccount.setText("店加账户:" + response.mobileNo);
+                // The user may have left while the request ran, and then no dialog may be shown.
+                if (!forCaptcha || isFinishing()) {
+                    return;
+                }
+                if (hasCaptchaMobile()) {
+                    ReactivationActivity.this.onClick(mTvBtnCaptcha);
+                } else {
+                    CommonTools.showToast(noMobileTip);
+                }
             }
 
             @Override
@@ -645,6 +683,8 @@
                 waitingView.hide();
                 if (!StringUtil.isEmpty(info)) {
                     CommonTools.showToast(info);
+                } else if (forCaptcha) {
+                    CommonTools.showToast(noMobileTip);
                 }
             }
         });
